The request-rewriting and client set-up code in NetworkClient still reads like translated Java. The interceptor logic is a static-style helper that is handed the instance it works on, the host override is read by bare index, freshly built objects go through nullable properties and are unwrapped again, and small values sit in single-use variables or wrappers. This hides simple logic and suggests null cases that cannot happen. Please express these parts in plain Kotlin. Requests, headers, log output, failures for a malformed override and everything callers use today must stay the same.

The work this code does is small. For each request it may swap host, port and scheme, then it appends the current headers and sends the request on. At set-up it builds an OkHttp client, a Retrofit on top of it and, when the config names one, a service. The logic is sound, but its form gets in the way of reading it, and that form is what I want to change.

The clearest case is `applyHost`. It lives in the companion object and takes a `NetworkClient` as its first parameter, so every access to state is spelled `networkClient.newUrl`, `networkClient.retrofit` or `networkClient.headers`. The only caller in these lines is `hostInterceptor`, which passes `this`. That is the shape of a Java static accessor written for an anonymous class. In Kotlin the lambda already captures the instance, so a private member function does the same job without the extra parameter.

The function also mixes three jobs: rewriting the URL, adding headers and proceeding with the chain. I want `hostInterceptor` to own the `proceed` call, with a `prepareRequest` function that maps a `Request` to a `Request`, and an `applyHost` that maps an `HttpUrl` to an `HttpUrl`. Each signature then says what the function touches, and neither helper needs the `Interceptor.Chain`. I keep the name `applyHost` for the part that really applies the host, so any comment that refers to it for the override stays correct.

The override itself is read as `newUrl[0]` and `newUrl[1].toInt()`. A reader has to work out from the builder calls, or look up in the comment on `newUrl`, which element is which. Destructuring it as `val (host, port) = newUrl` names both in one line. A small class with a host and an integer port would be cleaner still, but `newUrl` is a public property that code elsewhere probably fills as a list of strings, so its type has to stay and only the reading side changes.

Take `newUrl` holding "h" and "8080", a Retrofit whose base URL uses http, and a request for /order/list over https. Under the present lines the size is 2, so the builder receives host h, port 8080 and scheme http, and the request goes to /order/list on h at port 8080 over http. Under the new lines `isNotEmpty()` is true, `host` is "h", `port.toInt()` is 8080, and the scheme still comes from `retrofit?.baseUrl()?.scheme()`. The resulting URL is identical, query included.

Now take `newUrl` holding only "h". Today the size check passes, `host("h")` is called, and then `newUrl[1]` throws an `IndexOutOfBoundsException`. With destructuring, the second component is also `get(1)` on the list, so the same exception type comes out. A port of "abc" gives a `NumberFormatException` from `toInt()` in both forms. With an empty list neither version touches the URL at all. The only shift is for an entry that has both an unacceptable host and no port: the missing port is now noticed before the host is checked. Such an override fails either way, and I do not think it is worth giving up named values to preserve which of two faults is found first.

The header loop needs some care. It is tempting to fold it into an `apply` block on the request builder, but `NetworkClient` has its own `addHeader`, which `UserSession` calls to set the token. Inside `apply`, an unqualified `addHeader` would resolve to the builder's function, which is right for the compiler but easy to misread. I therefore keep an explicit `builder` variable and the plain `for` loop. The note that `addHeader` appends rather than replaces stays with the loop, because that behaviour is unchanged.

`@Throws(IOException::class)` can go along with its import. Kotlin has no checked exceptions, and the annotation only affects what Java callers see. The function is private, so no Java caller exists for it, and an `IOException` from `chain.proceed` still reaches OkHttp exactly as before.

The logging interceptor is another leftover. It is built from a lambda labelled `logger@` that calls a one-line companion function and then returns to its own label, while the level passes through a local that is used once. A lambda that calls `Log.i` directly with the tag "http_message", followed by `setLevel(HttpLoggingInterceptor.Level.BODY)`, says the same thing in two lines. The tag, the log level and the body level all stay as they are. The `timeZone` local in the header set-up is the same kind of detour, so I assign the result of `AppUtils.getGMTTimeZone()` straight to the header.

The construction code has a different problem. It assigns the new OkHttp builder to the nullable property `clientBuilder` and then needs `clientBuilder?.let` to use it. Further down it assigns `retrofit` and calls `retrofit?.create(cls)`. Both values were created a few lines earlier and cannot be null at those points, yet the safe calls suggest that set-up might silently do nothing. They are there only because a mutable property cannot be smart-cast.

Holding each object in a local `val` solves that at the source. `okHttpBuilder` is configured and then stored in `clientBuilder`, and `newRetrofit` is built and then stored in `retrofit`. Using `!!` would also silence the compiler, but it would keep the misleading nullable step and add an assertion. Turning the properties into `lateinit` ones would change what a read before `init` does, and code such as `BaseViewModel`, which writes `retrofit!!`, depends on the nullable type. So the properties keep their types.

Order matters a little here. `clientBuilder` is still stored before Retrofit is built, so if the base URL is rejected, the property already holds the new builder and `retrofit` keeps its old value, as it does now. `retrofit` is still stored before the service is created. `hostInterceptor` still goes in ahead of the logging interceptor, which is still attached only when `Logger.enabled` is true. When `config.serviceClass` is null, `apiService` is left alone, also as now.

For callers nothing moves. `getInstance()` stays in the companion object, so the Java form `NetworkClient.Companion.getInstance().getRetrofit()` in `VersionPresenter` keeps compiling, and `hostInterceptor` remains a public property of the same type. The two functions that leave the companion object are both private. The only new imports are `HttpUrl` and `Request`, both from the OkHttp package already in use, and `Response` is no longer needed because the interceptor lambda infers it.

A test should drive `hostInterceptor` with a fake chain that records the request passed to `proceed`. The cases worth pinning are an empty override that leaves the URL untouched, the h and 8080 override with path and query kept, a single-element override that throws `IndexOutOfBoundsException`, and a header already on the request that ends up with two values. A second `initRetrofit` call with a config that has no service class should replace `retrofit` and leave `apiService` as it was. Since the instance is shared, each test has to clear `newUrl` and `headers` afterwards.

@@ -14,7 +14,6 @@
 import app.config.ServerConfig
 import app.util.AppUtils
 import app.util.Logger
-import java.io.IOException
 import java.net.Proxy
 import java.security.KeyManagementException
 import java.security.KeyStore
@@ -25,9 +24,10 @@
 import javax.net.ssl.SSLContext
 import javax.net.ssl.TrustManager
 import javax.net.ssl.TrustManagerFactory
+import okhttp3.HttpUrl
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
-import okhttp3.Response
+import okhttp3.Request
 import okhttp3.logging.HttpLoggingInterceptor
 import retrofit2.Retrofit
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory
@@ -57,37 +57,34 @@
         fun getInstance(): NetworkClient {
             return lazyInstance
         }
-
-        private fun logMessage(message: String) {
-            Log.i("http_message", message)
-        }
-
-        @Throws(IOException::class)
-        private fun applyHost(networkClient: NetworkClient, chain: Interceptor.Chain): Response {
-            val request = chain.request()
-            val builder = request.newBuilder()
-            // Only host, port and scheme change, while path and query remain; for example, newUrl
-            // of host h and "8080" sends /order/list to h on port 8080.
-            if (networkClient.newUrl.size > 0) {
-                val url = request.url()
-                    .newBuilder()
-                    .host(networkClient.newUrl[0])
-                    .port(networkClient.newUrl[1].toInt())
-                    // the server there speaks the app's own base URL scheme, also for other hosts' URLs
-                    .scheme(networkClient.retrofit?.baseUrl()?.scheme() ?: request.url().scheme())
-                builder.url(url.build());
-            }
-            // addHeader appends rather than replaces, so a header the call already set keeps its
-            // value and gains a second one.
-            for ((key, value) in networkClient.headers) {
-                builder.addHeader(key, value)
-            }
-
-            return chain.proceed(builder.build())
-        }
     }
 
-    val hostInterceptor = Interceptor { chain -> applyHost(this, chain) }
+    val hostInterceptor = Interceptor { chain -> chain.proceed(prepareRequest(chain.request())) }
+
+    private fun prepareRequest(request: Request): Request {
+        val builder = request.newBuilder()
+        if (newUrl.isNotEmpty()) {
+            builder.url(applyHost(request.url()))
+        }
+        // addHeader appends rather than replaces, so a header the call already set keeps its
+        // value and gains a second one.
+        for ((key, value) in headers) {
+            builder.addHeader(key, value)
+        }
+        return builder.build()
+    }
+
+    // Only host, port and scheme change, while path and query remain; for example, newUrl
+    // of host h and "8080" sends /order/list to h on port 8080.
+    private fun applyHost(url: HttpUrl): HttpUrl {
+        val (host, port) = newUrl
+        return url.newBuilder()
+            .host(host)
+            .port(port.toInt())
+            // the server there speaks the app's own base URL scheme, also for other hosts' URLs
+            .scheme(retrofit?.baseUrl()?.scheme() ?: url.scheme())
+            .build()
+    }
 
     fun init(context: Context, config: ServerConfig) {
         this.appContext = context
@@ -109,9 +106,7 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        val timeZone = AppUtils.getGMTTimeZone()
-        headers["timeZone"] = timeZone
-
+        headers["timeZone"] = AppUtils.getGMTTimeZone()
     }
 
     fun removeHeader(key: String) {
@@ -130,14 +125,8 @@
         Log.e("config.base_url", config.baseUrl)
         // BODY logs full request and response bodies; the interceptor is attached only when
         // Logger.enabled.
-        val level = HttpLoggingInterceptor.Level.BODY
-
-        val loggingInterceptor = HttpLoggingInterceptor(logger@{
-            logMessage(it)
-            return@logger
-        })
-
-        loggingInterceptor.setLevel(level)
+        val loggingInterceptor = HttpLoggingInterceptor { message -> Log.i("http_message", message) }
+            .setLevel(HttpLoggingInterceptor.Level.BODY)
 
         try {
             val trustManagerFactory: TrustManagerFactory =
@@ -159,7 +148,7 @@
 
         // hostInterceptor is added first, so a logging interceptor added after it sees the
         // rewritten URL and the headers.
-        clientBuilder = OkHttpClient.Builder()
+        val okHttpBuilder = OkHttpClient.Builder()
             .proxy(Proxy.NO_PROXY)
             .connectTimeout(15, TimeUnit.SECONDS)
             .writeTimeout(15, TimeUnit.SECONDS)
@@ -167,23 +156,23 @@
             .retryOnConnectionFailure(true)
             .addInterceptor(hostInterceptor)
 
-        clientBuilder?.let {
-            if (Logger.enabled) {
-                it.addInterceptor(loggingInterceptor)
-            }
-            // Retrofit needs a base URL ending in a slash, so one is appended: "host/api" becomes
-            // "host/api/".
-            retrofit = Retrofit.Builder()
-                .client(it.build())
-                .baseUrl("${config.baseUrl}/")
-                .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
-                .addConverterFactory(GsonConverterFactory.create())
-                .build()
+        if (Logger.enabled) {
+            okHttpBuilder.addInterceptor(loggingInterceptor)
+        }
+        clientBuilder = okHttpBuilder
 
-            config.serviceClass?.let { cls ->
-                apiService = retrofit?.create(cls)
-            }
+        // Retrofit needs a base URL ending in a slash, so one is appended: "host/api" becomes
+        // "host/api/".
+        val newRetrofit = Retrofit.Builder()
+            .client(okHttpBuilder.build())
+            .baseUrl("${config.baseUrl}/")
+            .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
+            .addConverterFactory(GsonConverterFactory.create())
+            .build()
+        retrofit = newRetrofit
+
+        config.serviceClass?.let { cls ->
+            apiService = newRetrofit.create(cls)
         }
-
     }
 }
